The battery info check can only ever see one set of readings. The sticky battery broadcast is built inline in the per-test setup with fixed values (50%, 4200 mV, good health, Li-ion, 315 tenths of a degree), so no test can send other readings. A screen that shows stale, cached or hard-coded text for those exact values would still pass. I want battery tests to be able to send their own readings and then check that the screen shows them. This should cover a broadcast that replaces the default one and a fresh broadcast after a restart.

Today `start()` restarts the app through `TestHost.restart()` and then sends one sticky `ACTION_BATTERY_CHANGED` intent. That intent is assembled inline with literal extras: level 50, scale 100, voltage 4200, health `BATTERY_HEALTH_GOOD`, technology "Li-ion" and temperature 315. The only battery test, `batteryInfoShowsTheBatteryBroadcast`, opens the battery screen from Home, waits until `txtPercentage` reads "50%", and then compares the other fields with the text those literals produce: "4.2 V", "Good", "Li-ion", "31.5°C" and "500.0 mAh".

The weakness is that every assertion is tied to a single input. The test proves that the screen can show "4.2 V" when the broadcast carries 4200. It does not prove that the screen shows what the broadcast carries. A screen that kept old text across openings, or read some value other than the latest sticky intent, would pass as long as that value matched the defaults. Checking the conversion rule needs at least one more input, and right now there is no way to send one without copying the whole builder chain into a test.

So the addition I want is small and test-side. It is a way to send a battery broadcast with chosen readings, plus cases that use it. The natural shape is an instance method `battery(level, voltage, health, technology, temperature)` that sends the same sticky intent `start()` sends today, with the extras taken from its arguments. Scale stays fixed at 100, as it is now. `start()` then calls `battery(50, 4200, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion", 315)`. That keeps the default broadcast byte for byte what it was, so the existing settings, theme, premium and push tests see exactly the same environment.

I make `battery` an instance method, not a static one, because it uses the `app` field the way `start()` already does. The other helpers, `tap` and `choose`, are static because they only touch `TestHost` and views. This one needs the application to send the broadcast, and the field is already there. The comment in `start()` that explains units, millivolts for voltage and tenths of a degree for temperature, moves onto the new method. That is where the units now matter to callers. I also update the class comment, which today says `start()` sends the broadcast itself. It will say that `start()` sends the default through `battery()` and that a test can call `battery()` again to replace it before the battery screen opens. If I left that comment unchanged it would become misleading.

The battery tests also repeat a pattern: tap `btnBatteryInfo` on Home, then `idleUntil` the percentage text reads the expected value. The wait matters because the screen fills in after it reads the broadcast, and reading other fields earlier would race with that. I pull this into a static `batteryInfo(String percentage)` that returns the opened activity once the percentage matches. The lambda captures the `percentage` parameter, which is effectively final, so it compiles just like the current inline lambda with its literal "50%". The existing test switches to `batteryInfo("50%")` and keeps all five of its field assertions unchanged, including "500.0 mAh". Nothing is loosened.

The first new case sends a replacement broadcast before the screen opens: level 80, voltage 3800, good health, technology "Li-poly", temperature 402. Because the intent is sticky, the second send replaces the one from `start()`, and a receiver registered with no callback gets the latest one. The screen probably reads it that way. The expected text then follows the same rule the defaults show. 80 gives "80%". 3800 millivolts gives "3.8 V", just as 4200 gives "4.2 V". 402 tenths gives "40.2°C", just as 315 gives "31.5°C". "Li-poly" passes through as "Li-poly", and health stays "Good". I pick values where every field differs from the default except health. A stale reading of the default broadcast would then fail on four fields at once.

I keep health at `BATTERY_HEALTH_GOOD` on purpose. The only health label these lines pin down is "Good", and guessing the app's wording for overheat or dead would assert text I can't ground. For the same reason I leave `currentCapacity` out of the new cases. "500.0 mAh" at level 50 suggests the capacity depends on the level against some design capacity, but the exact formula is not something these lines establish. A wrong guess there would make the test wrong, not stronger. I also avoid voltages like 3850, where one-decimal and shortest-float formatting would give different text. I stick to values whose text follows unambiguously from the 4200 → "4.2 V" and 315 → "31.5°C" examples.

The second new case follows the file's habit of restarting mid-way to show that values come from their real source and not from screen state. It opens the battery screen with the defaults and confirms "4.2 V" at "50%". Then it calls `TestHost.restart()`, sends level 20, voltage 3600, technology "Li-ion" and temperature 285, and opens the screen again. It expects "20%", "3.6 V", "Li-ion" and "28.5°C". The restart probably resets the application's broadcast state, since `start()` resends the broadcast right after restarting. Sending after the restart in the test is correct either way. If the restart does not clear stickies, the new send still replaces the old one.

On edge cases, `idleUntil` is the synchronisation point. If the screen never shows the expected percentage, the wait is what fails, presumably by timing out inside `TestHost`. That failure is clearer than comparing a half-filled screen. Because `batteryInfo` waits on the percentage and then the test reads the other fields, every field the test checks is read after the screen has processed the broadcast, as in the current test. The scale stays 100 in every case, so the percentage equals the level and I don't have to assume anything about how the app divides level by scale.

Compare the two states for one input. With the present lines, a test that wants the screen to show level 80 and 3.8 V cannot say so without rebuilding the whole intent by hand. The only reachable input is 50 / 4200 / 315, giving "50%", "4.2 V", "31.5°C". With the new lines, `battery(80, 3800, BatteryManager.BATTERY_HEALTH_GOOD, "Li-poly", 402)` followed by `batteryInfo("80%")` gives a screen whose voltage, temperature and technology fields must read "3.8 V", "40.2°C" and "Li-poly". With no extra call, the default still gives the same five strings the old test checked.

No new imports are needed. `Intent`, `BatteryManager`, `Activity` and `RuntimeEnvironment` are already imported, and the helpers use only `TestHost` methods the file already calls in the same way: `home`, `restart`, `idleUntil` and `text`. Names other code might use, such as `tap`, `choose`, `start` and `end`, keep their signatures. The new helpers are private, so nothing outside the class comes to depend on them.

I considered making the default broadcast a field or constant intent that tests could clone and tweak. A method with the five readings as arguments is shorter at each call site and shows the values inline. Readers of this file already follow that style in the comments. It also keeps the units explained in one place.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings menu, the theme sheet, the battery info screen, the premium screen and data
  * push messages by tapping real views under Robolectric and reading the stored preferences.
- * start() restarts the app and sends a sticky battery broadcast with level, voltage, health,
- * technology and temperature, which the battery screen turns into text. tap() clicks a view and
+ * start() restarts the app and calls battery() to send the default sticky battery broadcast with
+ * level, voltage, health, technology and temperature, which the battery screen turns into text. A
+ * test may call battery() again to replace that broadcast before the battery screen opens, and
+ * batteryInfo() opens the screen and waits until it shows a given percentage. tap() clicks a view and
  * returns the activity TestHost.follow gives. choose() picks a row in the latest dialog's list and
  * closes the dialog. Tests that restart mid-way check that the values come back from storage and
  * not from screen state.
@@ -56,16 +58,23 @@
     public void start() throws Exception {
         TestHost.server();
         TestHost.restart();
-        // Voltage is in millivolts and temperature in tenths of a degree, so 4200 shows as "4.2 V"
-        // and 315 as "31.5°C".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+        battery(50, 4200, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion", 315);
     }
 
     @After
     public void end() throws Exception {
         TestHost.restart();
+    }
+
+    /**
+     * Sends the sticky battery broadcast the battery screen reads, with a scale of 100. Voltage is
+     * in millivolts and temperature in tenths of a degree, so 4200 shows as "4.2 V" and 315 as
+     * "31.5°C". A later call replaces the earlier broadcast.
+     */
+    private void battery(int level, int voltage, int health, String technology, int temperature) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
     }
 
     /**
@@ -83,6 +92,16 @@
         TestHost.pass(Duration.ofMillis(10));
         ((RecyclerView) dialog.findViewById(list)).getChildAt(row).performClick();
         dialog.findViewById(R.id.cancel).performClick();
+    }
+
+    /**
+     * Opens the battery screen from Home. The screen fills in after reading the broadcast, so this
+     * waits until it shows the given percentage before the other fields are read.
+     */
+    private static Activity batteryInfo(String percentage) {
+        Activity info = tap(TestHost.home(), R.id.btnBatteryInfo);
+        TestHost.idleUntil(() -> TestHost.text(info, R.id.txtPercentage).equals(percentage));
+        return info;
     }
 
     @Test
@@ -141,15 +160,38 @@
 
     @Test
     public void batteryInfoShowsTheBatteryBroadcast() {
-        Activity info = tap(TestHost.home(), R.id.btnBatteryInfo);
-        // The screen fills in after reading the broadcast, so this waits for "50%" before reading
-        // the other fields.
-        TestHost.idleUntil(() -> TestHost.text(info, R.id.txtPercentage).equals("50%"));
+        Activity info = batteryInfo("50%");
         assertEquals("4.2 V", TestHost.text(info, R.id.voltageTextView));
         assertEquals("Good", TestHost.text(info, R.id.healthTextView));
         assertEquals("Li-ion", TestHost.text(info, R.id.batteryTechTextView));
         assertEquals("31.5°C", TestHost.text(info, R.id.tempTextView));
         assertEquals("500.0 mAh", TestHost.text(info, R.id.currentCapacity));
+    }
+
+    @Test
+    public void batteryInfoShowsTheLatestStickyBroadcast() {
+        // This replaces the broadcast from start() before the screen opens, so every field but
+        // health differs from the default and a stale reading would show.
+        battery(80, 3800, BatteryManager.BATTERY_HEALTH_GOOD, "Li-poly", 402);
+        Activity info = batteryInfo("80%");
+        assertEquals("3.8 V", TestHost.text(info, R.id.voltageTextView));
+        assertEquals("Good", TestHost.text(info, R.id.healthTextView));
+        assertEquals("Li-poly", TestHost.text(info, R.id.batteryTechTextView));
+        assertEquals("40.2°C", TestHost.text(info, R.id.tempTextView));
+    }
+
+    @Test
+    public void batteryInfoReadsTheBroadcastAgainAfterARestart() {
+        assertEquals("4.2 V", TestHost.text(batteryInfo("50%"), R.id.voltageTextView));
+
+        // After the restart a new broadcast is sent, and the new screen must show it rather than
+        // the text the first screen held.
+        TestHost.restart();
+        battery(20, 3600, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion", 285);
+        Activity again = batteryInfo("20%");
+        assertEquals("3.6 V", TestHost.text(again, R.id.voltageTextView));
+        assertEquals("Li-ion", TestHost.text(again, R.id.batteryTechTextView));
+        assertEquals("28.5°C", TestHost.text(again, R.id.tempTextView));
     }
 
     @Test
